Sounds requested right after SoundPoolHelper.init are silently lost. Loading runs in the background, and a play call that arrives before its sound is ready does nothing, so the first ball or click on a freshly opened screen can be mute. A sound requested while it is still loading should be heard as soon as it is ready. It should be heard once, however often it was requested in the meantime. Requests still waiting at release or a repeated init must be dropped, and a sound that fails to load stays silent. The existing public methods and playback settings stay as they are.

SoundPool.load only starts the decoding of a raw resource. It returns a sound ID at once, and the sample becomes playable some time later. The present init stores that ID in soundPoolMap and goes on to the next load, and nothing in it registers for the completion event. From the helper's point of view, a sound that is still decoding and a sound that is ready look exactly the same.

Every play method then takes the ID from the map and passes it to SoundPool.play. When the sample is not ready, play starts no stream and returns 0. The result is ignored here, and no exception is thrown, so the surrounding catch block never sees anything. The request is simply gone, and the user hears silence for an action that normally has a sound.

This matters because the usual pattern is to initialise and use the helper on the same screen. TombolaFragment calls init and also calls playEveryBallSound, playEventClickSound and playEventAchievementsSound. How much time passes between init and the first of these calls probably depends on the user and on the game state, so an early request is a realistic case, more so on a slow device.

Take playEveryBallSound called immediately after init, and suppose load returned 1 for R.raw.every_ball. Under the present lines, play(1, 1f, 1f, 0, 0, 1f) runs against an unfinished sample, returns 0, and the ball is never heard. Under the new lines, ID 1 is not yet in loadedSoundIds, so the request is stored in pendingSounds as 1 mapped to EVERY_BALL_SOUND. When the completion callback arrives with sound ID 1 and status 0, the same play call runs and the ball is heard.

The platform already offers the signal I need, which is setOnLoadCompleteListener. I register the listener after the pool is built and before the first load, so no completion can slip past it. Its callback passes the pool, the sound ID and a status to a private function, onSoundLoaded, which holds the whole decision about what a finished load means.

I considered checking for a return value of 0 from play and retrying after a delay. That needs a timer and a guessed interval, and 0 also covers other failures, such as having no free stream. Blocking init until all loads finish is worse, because init is probably called on the main thread. Waiting for the callback needs neither a guess nor a pause.

The readiness check has to apply to every sound. The four play methods have identical bodies apart from the key, so putting the check into each of them would give four copies of the same branching. I therefore let one private playSound take the key and do the lookup, the check and the play call. The public methods, including OuterEventClickSound with its odd name, keep their signatures and only pass their constant.

The waiting requests are keyed by sound ID, because that is what the callback delivers, and the value is the sound key, because that is what playSound takes. The map also settles repeated requests. If playEventClickSound is called three times while its sound is loading, there is one entry, and one click is heard when the load completes. Replaying all three at the same instant would only give a louder and distorted click, so a single play is the better result.

A load can also finish with a non-zero status. In that case onSoundLoaded removes the waiting entry and does not mark the ID as loaded, so nothing is played. A later request for that sound is stored again and never answered, which is silent, just as it is today. The entry costs almost nothing, since there can be at most one per sound ID, and it disappears at the next release.

Release needs more care than before, because the helper now remembers things about a particular pool. Both collections have to be emptied there, otherwise a request from a closed screen could sound on the next one. The present init releases the old pool directly, without going through the helper's own release. I let it call release instead, so that a repeated init clears the same state. The field is null for a moment and is then assigned the new pool.

There is one more trap around a repeated init. A completion from the old pool may already be queued when the new pool is created, and sound IDs are only meaningful within one pool, so the new pool can hand out the same number. Without a check, the old completion for ID 1 would mark the new ID 1 as ready too early. For this reason onSoundLoaded compares the pool it receives with the current soundPool by identity and ignores any other. After a release the field is null, so a late callback is ignored in that case as well.

On threading, the listener is delivered through the looper of the thread that registers it, or through the main looper if that thread has none. When init and the play calls run on the main thread, as I expect for fragment code, the callback cannot interrupt init, and all four IDs are in soundPoolMap before any completion is handled. The collections then need no locking. A caller that used the helper from several threads would still have to be checked, but the existing map is not synchronised either.

Once a sound is loaded, little changes. A request for an ID in loadedSoundIds reaches SoundPool.play with the same volumes, priority, loop and rate as before. The lookup stays inside the try block, and a null pool still means that nothing happens. The only timing difference is a short window in which the sample is ready but its callback has not been delivered yet. A request in that window now plays when the callback arrives, rather than immediately.

A test should pin down that a request before completion leads to exactly one play after a callback with status 0, and that three early requests also lead to one. It should cover a non-zero status, a release before completion and a second init before the first pool's callback, with no play for the discarded request in each case. It should also confirm that each public method uses its own sound, since the four methods now share one path and a swapped constant would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Plays four short sound effects through one shared SoundPool. init builds the pool, loads each
  * raw sound and stores the returned sound ID under a fixed key in soundPoolMap. Each play method
- * looks up its key and plays that ID with the same settings. init must run first: while the pool
- * is null, before init or after release, every play call does nothing.
+ * looks up its key and plays that ID with the same settings, at once if the sound is loaded and
+ * otherwise when its load completes. init must run first: while the pool is null, before init or
+ * after release, every play call does nothing.
  */
 package `in`.weldalix.cricsquad.kotlin.utils
 
@@ -20,6 +21,10 @@
     private val soundPoolMap: HashMap<Int,Int> by lazy {
         HashMap()
     }
+    /** IDs of the current pool that have finished loading. */
+    private val loadedSoundIds = HashSet<Int>()
+    /** Sounds requested while still loading: maps the sound ID to its sound constant. */
+    private val pendingSounds = HashMap<Int, Int>()
     private const val EVERY_BALL_SOUND = 1
     private const val EVENT_CLICK_SOUND = 2
     private const val OUTEREVENT_CLICK_SOUND = 3
@@ -28,7 +33,7 @@
     fun init(context: Context) {
         // The earlier pool is released first, so init can be called again without leaving the old
         // pool allocated.
-        soundPool?.release()
+        release()
         soundPool = SoundPool.Builder()
             .setMaxStreams(10)
             .setAudioAttributes(
@@ -38,6 +43,10 @@
                     .build()
             )
             .build()
+        // Loading is asynchronous; the listener is set first so that no completion is missed
+        soundPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
         // Load the raw sounds into the pool
         soundPoolMap[EVERY_BALL_SOUND] = soundPool!!.load(context, R.raw.every_ball, 1)
         soundPoolMap[EVENT_CLICK_SOUND] = soundPool!!.load(context, R.raw.event_clicked, 1)
@@ -46,12 +55,24 @@
     }
 
     fun playEveryBallSound() {
+        playSound(EVERY_BALL_SOUND)
+    }
+
+    /**
+     * Plays the sound stored under soundKey, or remembers the request if it is still loading.
+     */
+    private fun playSound(soundKey: Int) {
         try {
             soundPool?.let {
+                val soundId = soundPoolMap[soundKey]!!
+                if (soundId !in loadedSoundIds) {
+                    pendingSounds[soundId] = soundKey
+                    return
+                }
                 // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate 1 (normal speed); every play method passes these same values.
+                // rate 1 (normal speed); every sound is played with these same values.
                 it.play(
-                    soundPoolMap[EVERY_BALL_SOUND]!!,
+                    soundId,
                     1f,
                     1f,
                     0,
@@ -65,65 +86,42 @@
     }
 
     fun playEventClickSound() {
-        try {
-            soundPool?.let {
-                it.play(
-                    soundPoolMap[EVENT_CLICK_SOUND]!!,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        playSound(EVENT_CLICK_SOUND)
     }
     /**
      * This plays the outer-event sound with the same settings, although its name lacks the play
      * prefix the others use.
      */
     fun OuterEventClickSound() {
-        try {
-            soundPool?.let {
-                it.play(
-                    soundPoolMap[OUTEREVENT_CLICK_SOUND]!!,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        playSound(OUTEREVENT_CLICK_SOUND)
     }
 
     fun playEventAchievementsSound() {
-        try {
-            soundPool?.let {
-                it.play(
-                    soundPoolMap[EVENT_ACHIEVEMENT_SOUND]!!,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        playSound(EVENT_ACHIEVEMENT_SOUND)
+    }
+
+    /**
+     * Marks a sound as ready and plays it once if it was requested while loading.
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // IDs can repeat between pools, so a late callback from a released pool is ignored.
+        if (pool !== soundPool) return
+        val requestedKey = pendingSounds.remove(soundId)
+        // Status 0 means success; a sound that failed to load stays silent.
+        if (status == 0) {
+            loadedSoundIds.add(soundId)
+            requestedKey?.let { playSound(it) }
         }
     }
 
     /**
-     * This frees the pool's resources; setting it to null makes later play calls no-ops until init
-     * runs again.
+     * This frees the pool's resources and drops waiting requests; setting it to null makes later
+     * play calls no-ops until init runs again.
      */
     fun release() {
         soundPool?.release()
         soundPool = null
+        loadedSoundIds.clear()
+        pendingSounds.clear()
     }
 }
